During video call setup, a remote ICE candidate that arrives before the remote offer or answer has been applied is lost. The connection refuses it, nobody looks at that refusal, and the candidate is never tried again, so a call can miss a usable network path just because signalling messages overtook each other. Candidates refused this early should be kept, up to a sensible limit per connection, and go in once the remote description is in place. A failed description should not discard them. Candidates accepted today, missing-connection handling and the candidate text format must stay the same.

The candidate branch ends in a bare call to `peerConnection3.addIceCandidate(iceCandidate)`. In the WebRTC Java API that method returns a boolean, and it returns false when the connection has no remote description yet. The present code throws that answer away, so a refusal looks exactly like success, and the `IceCandidate` object becomes garbage as soon as the branch returns.

That matters because the offer or answer does not take effect when `setRemoteDescription` is called. It is asynchronous, and the result comes back through the observer. A candidate can therefore lose the race even when the messages arrive in the right order: the offer is handed over, the next message is a candidate, and the connection is still working on the offer. With trickled candidates the first few are often the host candidates, which are exactly the ones worth having on a local network.

Take the text "audio|0|text" handled while the description is still outstanding. Under the present lines it becomes `IceCandidate("audio", 0, "text")`, `addIceCandidate` returns false, and nothing more happens. Under the new lines the same refusal leads to `hold`, which stores the candidate for that connection. When the description reports success, `CandidateRelease` takes the stored list and adds the candidate again, this time to a connection that knows its media sections.

Now take the same text arriving after the description is in place. Today `addIceCandidate` accepts it at once. With `addOrHold` the first thing that happens is still that same call, it returns true, and the method returns without touching any stored state. I want that order deliberately: whatever works today goes through the same call first, and the new behaviour only begins where the connection has said no.

The obvious alternative is to ask the connection for its remote description before adding, or to rely purely on a flag of my own. A flag alone is risky, because if any other code sets a description on the same connection, the flag would never turn true and good candidates would be held forever. Asking the connection while holding a lock is worse: the WebRTC getters normally hop to the signalling thread, and that thread may be waiting for the same lock inside the success callback. Trying first and reacting to the refusal avoids both.

The next question is where the held candidates live. A field on this object does not help, since `kind` and `value` are fixed at construction, so the action that carries a candidate is a different instance from the one that carries the offer. The natural owner might be `VideoCallSession`, but I prefer to keep this next to the two operations it joins. So I use a static map keyed by `PeerConnection`, which also means a fresh connection starts with nothing left over from an earlier one.

The map is a `WeakHashMap`, so an entry can go when its connection is collected and no explicit cleanup call is needed. That only works if the value does not point back at the key, which is why `HeldCandidates` contains just the list and a boolean. The observer does hold the connection strongly, but it is only reachable for as long as the pending description needs it.

There is a narrow race to close. A candidate can be refused on one thread, the description can then succeed and release the held list on the signalling thread, and only afterwards does the first thread get to store its candidate. With a plain list it would sit there with nobody coming back for it. `descriptionApplied` deals with this: the release sets it under the same lock that guards storing, so a late `hold` returns false and `addOrHold` makes one more attempt, which now finds a description in place.

The same path covers a candidate that is refused for a real reason after the description is applied, for example because it names a media section that does not exist. It is tried, not held, tried once more and then dropped, so the outcome is the same as now at the cost of one extra call. I do not try to hold candidates for a later renegotiation, because at that point I cannot tell an early candidate from a wrong one.

The lock guards only the map and its values. `takeHeld` copies the list and clears it inside the synchronized block, and `CandidateRelease` calls `addIceCandidate` after leaving it. Calling into the connection with the lock held would bring back the blocking problem I avoid by not querying the description. The price is that a new candidate may slip in ahead of held ones, which is fine since ICE does not depend on the order in which candidates are added.

Both description branches need the wrapper, because either side of a call can see early candidates. The existing observers stay as they are, the `ActionInvoker` one for the offer and the `Cache` one for the answer, each inside its `CallHistoryStore`. `CandidateRelease` forwards all four `SdpObserver` callbacks to them, and on success it forwards first and releases second, so the session's own reaction to the description still comes before anything new.

Because the session reacts first, and because time passes before the callback, the connection may no longer be the one in use. `CandidateRelease` compares `session.peerConnection` with the connection it was created for and adds nothing if they differ, so candidates are not pushed into a connection the session has already let go. On `onSetFailure` it only forwards. The held candidates stay put, so a later description that succeeds on the same connection still picks them up.

I cap the list at 64 per connection, since a peer that never sends a usable description should not be able to grow it without end, and ordinary calls gather far fewer than that. Past the cap, further refused candidates are dropped, which is what happens to all of them today. A missing connection keeps its present treatment too: the branch is skipped without an error, and nothing is held, because there is no connection to key it on and a leftover could leak into an unrelated call.

Callers elsewhere build this class with a string and kinds such as 2, 3, 10, 12 and 13, for filtering and for content descriptions, and the constructor and those kinds are not involved here. A test should use a fake connection that refuses until a description succeeds, then check that a candidate sent early is added once after success, that a failed description followed by a good one still delivers it, that an accepted candidate is added only once, and that nothing is added when the session has switched connections. It should also send 65 early candidates and expect 64 to be released.

@@ -2,14 +2,17 @@
  * Implements several one-argument callbacks behind Function1, picked by kind, and each uses the
  * stored string value. Kinds 0 and 2 are filters that return a Boolean. Kinds 1 and 3 to 16 set an
  * accessibility content description. Kinds 17 and 18 apply a remote SDP offer or answer to a video
- * call's PeerConnection, and kind 19 parses and adds an ICE candidate; any other kind compares a
+ * call's PeerConnection, and kind 19 parses and adds an ICE candidate, holding one that the
+ * connection refuses until a remote description has been applied; any other kind compares a
  * map entry's value ignoring case. The type of the argument depends on kind, so a caller must pair
  * each kind with the matching input or the cast fails.
  */
 package app.browser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.accessibility.SemanticsBuilder;
 import app.accessibility.SemanticsExtensions;
@@ -24,9 +27,21 @@
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public final class RemoteDescriptionAction implements Function1 {
+    /**
+     * The most candidates held for one connection; further refused ones are dropped.
+     */
+    private static final int MAX_HELD_CANDIDATES = 64;
+    /**
+     * Candidates waiting for a remote description, by connection. It is static because the offer
+     * or answer and the candidates are carried by different instances. The map is its own lock,
+     * which must not be held while calling into a PeerConnection.
+     */
+    private static final Map<PeerConnection, HeldCandidates> HELD = new WeakHashMap<>();
+
     /**
      * Chooses the branch in invoke; kinds above 19 all take the default case.
      */
@@ -155,8 +170,10 @@
                     videoCallSession.listener.reportError("no connection");
                 } else {
                     // The SDP text is wrapped as an OFFER, with an observer built from an
-                    // ActionInvoker bound to the session and connection.
-                    peerConnection.setRemoteDescription(new CallHistoryStore(new ActionInvoker(20, videoCallSession, peerConnection), videoCallSession), new SessionDescription(SessionDescription.Type.OFFER, str));
+                    // ActionInvoker bound to the session and connection. CandidateRelease wraps
+                    // that observer and adds the held candidates once the offer is applied.
+                    SdpObserver offerObserver = new CallHistoryStore(new ActionInvoker(20, videoCallSession, peerConnection), videoCallSession);
+                    peerConnection.setRemoteDescription(new CandidateRelease(offerObserver, videoCallSession, peerConnection), new SessionDescription(SessionDescription.Type.OFFER, str));
                 }
                 return unit;
             case 18:
@@ -168,7 +185,8 @@
                     videoCallSession2.listener.reportError("no connection");
                 } else {
                     // Same as kind 17 but typed as ANSWER, with a Cache-based observer.
-                    peerConnection2.setRemoteDescription(new CallHistoryStore(new Cache(21), videoCallSession2), new SessionDescription(SessionDescription.Type.ANSWER, str));
+                    SdpObserver answerObserver = new CallHistoryStore(new Cache(21), videoCallSession2);
+                    peerConnection2.setRemoteDescription(new CandidateRelease(answerObserver, videoCallSession2, peerConnection2), new SessionDescription(SessionDescription.Type.ANSWER, str));
                 }
                 return unit;
             case 19:
@@ -177,7 +195,7 @@
                 Preconditions.Intrinsics.checkNotNullParameter(str, "candidate");
                 PeerConnection peerConnection3 = videoCallSession3.peerConnection;
                 // Unlike kinds 17 and 18, a missing connection is ignored here without reporting
-                // an error.
+                // an error, and nothing is held, as there is no connection to hold it for.
                 if (peerConnection3 != null) {
                     IceCandidate iceCandidate = null;
                     // Candidate text is "sdpMid|index|sdp".
@@ -199,7 +217,8 @@
                     }
                     // A candidate that fails parsing is dropped silently, with no error reported.
                     if (iceCandidate != null) {
-                        peerConnection3.addIceCandidate(iceCandidate);
+                        // One that comes before the remote description is kept, not lost.
+                        addOrHold(peerConnection3, iceCandidate);
                     }
                 }
                 return unit;
@@ -214,4 +233,109 @@
                 return Boolean.valueOf(((String) component2).equalsIgnoreCase(str));
         }
     }
+
+    /**
+     * Adds the candidate, or holds it if the connection refuses it before a remote description
+     * has been applied.
+     */
+    private static void addOrHold(PeerConnection peerConnection, IceCandidate candidate) {
+        if (peerConnection.addIceCandidate(candidate) || hold(peerConnection, candidate)) {
+            return;
+        }
+        // The description may have been applied just after the refusal, so try once more. A
+        // candidate refused again is of no use to this connection and is dropped.
+        peerConnection.addIceCandidate(candidate);
+    }
+
+    /**
+     * Returns false, holding nothing, if a remote description has already been applied.
+     */
+    private static boolean hold(PeerConnection peerConnection, IceCandidate candidate) {
+        synchronized (HELD) {
+            HeldCandidates held = heldFor(peerConnection);
+            if (held.descriptionApplied) {
+                return false;
+            }
+            if (held.candidates.size() < MAX_HELD_CANDIDATES) {
+                held.candidates.add(candidate);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the remote description as applied and hands over the candidates held until now.
+     */
+    private static List<IceCandidate> takeHeld(PeerConnection peerConnection) {
+        synchronized (HELD) {
+            HeldCandidates held = heldFor(peerConnection);
+            held.descriptionApplied = true;
+            List<IceCandidate> candidates = new ArrayList<>(held.candidates);
+            held.candidates.clear();
+            return candidates;
+        }
+    }
+
+    // Call only with the HELD lock taken.
+    private static HeldCandidates heldFor(PeerConnection peerConnection) {
+        HeldCandidates held = HELD.get(peerConnection);
+        if (held == null) {
+            held = new HeldCandidates();
+            HELD.put(peerConnection, held);
+        }
+        return held;
+    }
+
+    /**
+     * What is kept for one connection. It must not refer to the connection, or the weak key in
+     * HELD would never be cleared.
+     */
+    private static final class HeldCandidates {
+        final List<IceCandidate> candidates = new ArrayList<>();
+        boolean descriptionApplied;
+    }
+
+    /**
+     * Forwards every callback to the given observer, and adds the held candidates after the
+     * remote description has been applied.
+     */
+    private static final class CandidateRelease implements SdpObserver {
+        private final SdpObserver observer;
+        private final VideoCallSession session;
+        private final PeerConnection peerConnection;
+
+        CandidateRelease(SdpObserver observer, VideoCallSession session, PeerConnection peerConnection) {
+            this.observer = observer;
+            this.session = session;
+            this.peerConnection = peerConnection;
+        }
+
+        @Override // SdpObserver
+        public void onCreateSuccess(SessionDescription description) {
+            this.observer.onCreateSuccess(description);
+        }
+
+        @Override // SdpObserver
+        public void onSetSuccess() {
+            this.observer.onSetSuccess();
+            // The session may have let go of this connection in the meantime.
+            if (this.session.peerConnection != this.peerConnection) {
+                return;
+            }
+            for (IceCandidate candidate : takeHeld(this.peerConnection)) {
+                this.peerConnection.addIceCandidate(candidate);
+            }
+        }
+
+        @Override // SdpObserver
+        public void onCreateFailure(String error) {
+            this.observer.onCreateFailure(error);
+        }
+
+        @Override // SdpObserver
+        public void onSetFailure(String error) {
+            // Held candidates stay, in case a later description is applied.
+            this.observer.onSetFailure(error);
+        }
+    }
 }
